The industry picker loses the user's picks whenever the activity is recreated, for example on rotation. The user comes back to an empty selection after having chosen up to three industries. Separately, the save button's starting state is decided from the fetched industry list rather than from what has been chosen. The counter text and the tag area are not set at all until the first pick.

The screen should keep the chosen industries, with at most three and no repeats, across recreation. From the moment it opens, the save button, the "n/3" counter and the tags should always reflect the current selection.

Today the state of the controls is set in two places that disagree. In initData the save button is made clickable and blue when industryTypes has entries, and grey and unclickable otherwise. At that point industryTypes is the empty list from initWidget, so the branch that runs is the grey one. That result is only correct by accident. The question the button should answer is whether anything has been chosen, and that is selectedIndustries, not the type list. refreshSelection does use the right list. It sets the button, writes the "n/3" tip or the hint, and shows or hides the tag area. It only runs after a pick or a tag removal, so until then tvTips and the flowlayout keep whatever the layout file gives them.

The larger gap is recreation. selectedIndustries is a plain field. When the activity is torn down and rebuilt, initWidget creates a fresh empty ArrayList and initData builds new adapters over it. The user's two or three picks are gone. A TextView does not keep its text across recreation by default, so the "2/3" tip probably reverts to the layout's text as well. The user sees an empty screen and has to pick everything again.

My fix has two parts, and they share one idea: the selection is the single source of truth, and refreshSelection is the only thing that turns it into visible state. First, I drop the industryTypes-based block in initData and call refreshSelection() as the last step of initData, once the tag adapter and its click listener exist. Second, I save the selection in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState and refill the existing selectedIndustries from it, then call refreshSelection().

I restore in onRestoreInstanceState rather than in initWidget. initWidget takes no Bundle, and its signature belongs to the base class. onRestoreInstanceState runs after onCreate, so by then initData has probably already bound the TagAdapter to selectedIndustries. That matters because the TagAdapter was built over that very list object. Filling the same list with clear() and add() and then refreshing keeps the tags in step. Assigning a new list to the field would leave the tag adapter and the result intent pointing at different objects.

Saving needs the list as a parcelable ArrayList. onViewClicked already casts selectedIndustries to ArrayList<? extends Parcelable> for the result intent, which relies on Industry being Parcelable and on initWidget creating an ArrayList. I reuse that same cast for putParcelableArrayList. Reading back with getParcelableArrayList into an ArrayList<Industry> also relies on Industry implementing Parcelable. That is probably so, given the existing intent extra, but it still has to be checked at compile time.

The restored list goes through the same rules as a live pick. Each saved entry is added only if selectedIndustries does not already contain it and holds fewer than three. That keeps the limit and the no-duplicates promise stated on the field, even if a bundle somehow carries more. A missing entry under the key, which can happen if the bundle came from elsewhere, returns null, and then nothing is touched.

One edge case needs checking. Restored Industry objects are fresh instances created from the parcel, not the instances held by the newly fetched adapter data. The duplicate check in the list listener uses contains, so it only recognises a re-pick of a restored item if Industry defines equals by value. If it does not, a user could add the same industry twice after a rotation. I leave the check as it is because the task does not cover changing what counts as the same industry. Comparing by name instead would wrongly merge same-named industries under different types. I note it for a follow-up look at Industry.

One visible consequence is that an empty selection now shows the hint string from R.string.hint_choose_industry immediately, and the flowlayout starts GONE instead of visible but empty. This matches what the screen already shows after the last tag is removed, so the opening state and the emptied state become the same. The save button still starts grey and unclickable when nothing is chosen, as before, but now for the right reason. The caller still receives the list under "result" with RESULT_OK, unchanged.

Two examples. First, the user opens the screen: currently the button is grey because industryTypes is empty, the tip is the layout default and the empty tag area is visible. After the change the button is still grey, the tip is the hint and the tag area is gone. Second, the user picks "IT" and a second industry and then rotates. Currently the rebuilt screen has no picks, no tags and a grey button. After the change the two industries come back as tags, the tip reads "2/3" with the 2 in blue, and save is blue and clickable.

A test should pin down several things. Recreating the activity with two picks keeps both picks, in order. A saved bundle with more than three or with repeated entries is trimmed to three distinct items. On a fresh start with no picks, save is unclickable and the hint is shown. Pressing save after restoring returns the restored list under "result".

@@ -9,6 +9,7 @@
 package com.lannerel.joinzs.ui.activity.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +57,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /** Key under which the chosen industries are kept across recreation. */
+    private static final String KEY_SELECTED = "selected_industries";
+
     /**
      * Shared by the adapter listener, the tag adapter and the result intent; it holds at most
-     * three entries, with no duplicates.
+     * three entries, with no duplicates, and is saved and restored when the activity is recreated.
      */
     private List<Industry> selectedIndustries;          //选择的行业
     private List<IndustryType> industryTypes;   //行业类型列表
@@ -111,15 +115,8 @@
     protected void initData() {
         toolbarTitle.setText(R.string.choose_industry);
         tvDo.setText(R.string.save);
-        // The save button starts enabled only if industryTypes already has entries; with the empty
-        // list from initWidget it starts grey and unclickable until a selection exists.
-        if (industryTypes.size() > 0) {
-            tvDo.setClickable(true);
-            tvDo.setTextColor(getResources().getColor(R.color.color_BLUE));
-        } else {
-            tvDo.setClickable(false);
-            tvDo.setTextColor(getResources().getColor(R.color.color_text_gray));
-        }
+        // The save button, counter and tags are drawn from selectedIndustries by refreshSelection
+        // once the tag adapter exists, at the end of this method.
 
         //初始化数据
         //行业选择列表
@@ -174,6 +171,9 @@
                 return true;
             }
         });
+        // Start from the selection itself: nothing chosen means save disabled, the hint shown and
+        // the tag area hidden.
+        refreshSelection();
     }
 
     //刷新已选择的行业
@@ -210,4 +210,30 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的行业，页面重建后恢复
+        outState.putParcelableArrayList(KEY_SELECTED, (ArrayList<? extends Parcelable>) selectedIndustries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Industry> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // Refill the same list the tag adapter was built over, keeping the limit of three and
+        // skipping repeats, then redraw everything from it.
+        selectedIndustries.clear();
+        for (Industry industry : saved) {
+            if (!selectedIndustries.contains(industry)
+                    && selectedIndustries.size() < 3) {
+                selectedIndustries.add(industry);
+            }
+        }
+        refreshSelection();
+    }
 }
